When a text appearance sets its font to a font resource, the string read from that attribute is probably the resource's file path, not a family name. The placeholder shown while the font loads, and the fallback kept when loading fails or the context is restricted, therefore ignore the appearance's generic family (sans serif, serif or monospace). Both should honour it. Plain family names, whether written inline or given as string resources, must keep working as today.

The constructor reads the same attribute slot twice, once with getResourceId into fontResId and once with getString into fontFamilyName. The comment there already says a font resource can yield a non-null string. For a font resource reference, that string is probably the resource's file path rather than a family name. resolveTypeface then tries fontFamilyName first and calls Typeface.create with it. Typeface.create with an unknown name does not return null; it returns a face from the default family. So typeface is set, the fontFamily switch never runs, and the integer that picks sans serif, serif or monospace is lost.

This matters in two places. loadFontAsync and applyFontAsync use resolveTypeface for the placeholder while a font that is not cached is fetched. loadFontBlocking falls back to it when the context is restricted or the resource load throws. Take an appearance with a font resource in the font slot and fontFamily 3. Today the placeholder is Typeface.create of the path string, which is a default-family face, and after a failed fetch that face stays for good. With the fix, the name is skipped, the switch picks Typeface.MONOSPACE, and textStyle is applied to it.

I want to tell the two meanings of the slot apart when it is parsed, while the context is at hand. Checking fontResId != 0 alone is not enough. A reference to a string resource such as "serif" also gives a non-zero id, and that string is a real family name that should still be tried first. So I ask the resources for the type name of fontResId and treat the string as a path only when that type is "font". getResourceTypeName can throw Resources.NotFoundException, which the file already imports. If it throws, I fall back to the current behaviour and treat the string as a name. The result goes into a private final boolean next to fontFamilyName. I leave the public fontFamilyName value unchanged, because other code may read it. resolveTypeface gains one more condition on its first branch. The comments in the constructor and in resolveTypeface need updating so they say the name is skipped for font resources.

Edge cases. A literal family name gives fontResId 0, so the flag stays false and the name is used as before. A string resource reference has type "string", so it also behaves as before. A font resource that loads fine is unaffected, because loadFontBlocking and the async callback set typeface before or instead of the fallback, and resolveTypeface only acts while typeface is null. Nothing in loadFontBlocking, loadFontAsync or applyFontAsync has to change. They already route every placeholder and fallback through resolveTypeface. TextAppearanceCallback only calls applyTypefaceToPaint, so it is untouched.

A test should build an appearance whose font slot is a font resource and whose fontFamily is monospace. It should call loadFontBlocking with a restricted context and check that the returned face derives from the monospace family with textStyle applied. A second case should use a string resource naming a family and confirm that the name still wins over fontFamily.

@@ -36,6 +36,9 @@
     public final int fontResId;
     @Nullable
     public final String fontFamilyName;
+    // True when the font slot refers to a font resource, so fontFamilyName holds that resource's
+    // path rather than a family name and must not be used to create a typeface.
+    private final boolean fontFamilyNameIsResourcePath;
 
     @Nullable
     public final ColorStateList shadowColor;
@@ -70,12 +73,29 @@
         fontFamily = attributes.getInt(1, 1);
 
         // The attribute at index 12 takes priority over 10 when present. The same slot supplies
-        // both the resource id and the name, so a font resource may also give a non-null string.
+        // both the resource id and the name, so a font resource may also give a non-null string,
+        // which is then its path and not a family name.
         final int localeAwareFontAttribute =
                 attributes.hasValue(12) ? 12 : 10;
 
         fontResId = attributes.getResourceId(localeAwareFontAttribute, 0);
         fontFamilyName = attributes.getString(localeAwareFontAttribute);
+
+        // Only a font resource is excluded. A string resource still names a family.
+        boolean isFontResource = false;
+        if (fontResId != 0)
+        {
+            try
+            {
+                isFontResource = "font".equals(
+                        context.getResources().getResourceTypeName(fontResId));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id the resources can't name is treated as a plain family name.
+            }
+        }
+        fontFamilyNameIsResourcePath = isFontResource;
         attributes.getBoolean(14, false);
 
         shadowColor = ResourceColors.getColorStateList(context, attributes, 6);
@@ -100,8 +120,8 @@
     public void resolveTypeface()
     {
         // Runs only while typeface is null, so a font loaded earlier is never replaced. A named
-        // family is tried before fontFamily.
-        if (typeface == null && (fontFamilyName != null))
+        // family is tried before fontFamily, unless the name is the path of a font resource.
+        if (typeface == null && (fontFamilyName != null) && !fontFamilyNameIsResourcePath)
         {
             typeface = Typeface.create(fontFamilyName, textStyle);
         }
